Randomizing overwrites the user's own preference values, and nothing can bring them back. One tap on the shuffle button, a double-tap shuffle or an automatic switch, and a carefully tuned setup is gone for good. Both randomizers, the ticked-list one and the Muzei/theme-manager one, should keep the settings as they were just before the latest run. The randomize screen should offer a way to return to them. Only the most recent run needs to be undoable. The restore should take effect the same way a randomize does, with the renderer seeing a consistent batch and fading in.

Both static randomizers follow one pattern. They get the default shared preferences, open an editor, commit "lockdown" true, put every new value into that same editor, commit the batch, sleep 100 ms and commit "lockdown" false. Nothing keeps the values that were there before. The activity's performRandomize, the double-tap shuffle in the wallpaper service, the shuffle screen and the renderer's timed switch all call doRandomize. The theme manager calls doRandomizeMuzei. So the user's settings can be replaced without any deliberate action, and there is no way back.

The main question is what to save. A per-key backup built inside the typed loop looks tempting, because that loop knows each name and type. It would miss a lot, though. rt.randomizeTheme runs before that loop and probably writes preferences of its own that the loop never sees. rt.handlePref can return values for type 4 keys. Some keys may not exist yet and only appear because randomize writes them. So I copy the whole default preferences map with getAll() into a separate private file just before the lockdown flag is set. That covers everything any step of the run can touch, whatever it is. The cost is small, because these preference files are tiny.

The copy goes in its own file, "LOCAL_RANDOM_UNDO". I don't use the versioned local prefs from getLocalPrefs. Those get wiped by onResume's error path, and they hold tick names that could clash with real preference names. Keeping the copy separate leaves the existing stored formats as they are. The default preferences gain no new key, and neither does the local file. The copy also carries one marker boolean, "__UNDO_AVAILABLE__", so "a copy exists" is still true when the user's preferences were empty before the first randomize. In that case the map alone would be empty and look like nothing was saved. Writing the copy starts with clear(), so only the latest run is ever stored. The next randomize, including a timed one from the renderer, replaces it. That fits what the task asks for.

Types need care. getAll() returns Boolean, Integer, Long, Float, String and Set<String> values. Putting a value back with the wrong setter would break later getInt or getBoolean calls. A small putValue helper dispatches on the runtime type, and both the snapshot and the restore use it. Sets are copied into a fresh HashSet, so the editor never holds the map's own instance.

"lockdown" is left out of the copy. In doRandomizeMuzei the snapshot sits right before the flag is put, and in doRandomize right before the lockdown comment. Either way the snapshot is taken before the flag goes true. Even so, a stale "lockdown" true from an interrupted earlier run must never be restored, or the preferences would stay locked. The restore sets the flag itself.

The restore follows the randomizers' own bracket, for the same reason they have it. It commits "lockdown" true. It then removes every current key that is missing from the copy, except "lockdown", and puts back every copied value except the marker. setShouldFadeIn(c, true) is called so the renderer's shouldFadeIn check sees a transition, just as after a randomize. The batch is committed, there is the same 100 ms sleep, and "lockdown" false is committed. Last, the undo file is cleared, so a second undo does nothing and reports false instead of applying the same copy again.

Here is a small example. Suppose the default preferences hold "speed" = 3 and "color" = "#ff0000", and a theme-driven type 4 key "theme_tex" is absent. A randomize with both prefs ticked might leave "speed" = 5, "color" = "#2196f3", "theme_tex" = some path and "lockdown" = false. Today that is final. With the change, the undo file holds "speed" = 3, "color" = "#ff0000" and the marker. Undo writes back 3 and "#ff0000", removes "theme_tex" so its default applies again, and ends with "lockdown" false and an empty undo file. As a second example, take a brand-new install where getAll() is empty. The copy is just the marker. Undo then removes every key randomize created and leaves only "lockdown".

There is one trade-off I accept openly. The copy is the whole state before the run. Anything the user changes between the randomize and the undo is also reverted, the auto-switch interval chosen on this screen included. That is what "go back to before the last randomize" means. Trying to separate the user's later edits from the randomizer's would need change tracking that the code has no basis for.

Concurrency matters more now. performRandomize runs doRandomize on a new thread, and the renderer and service can start one at any time. If an undo ran in the middle of a randomize, or a second randomize took its snapshot while a first one was half committed, the saved state would be garbage and the lockdown brackets would interleave. I make doRandomize, doRandomizeMuzei and the new restore static synchronized, so they take turns on the class lock. Callers keep the same signatures and results. The only visible difference is that overlapping runs now happen one after another instead of at the same time, and each run holds the lock only briefly, mostly for the 100 ms sleep.

The screen needs an entry point, and there is no layout resource for a new button. The options menu is the natural place, and items can be added in code with Menu.add. onCreateOptionsMenu adds "Undo last randomize" under Menu.FIRST. onPrepareOptionsMenu enables it only while a copy exists. onOptionsItemSelected routes it to performUndo. All three call super first or fall back to it, so whatever BaseListActivity contributes probably still works. Whether it already uses id Menu.FIRST still has to be checked.

performUndo mirrors performRandomize. It shows a toast on the UI thread and runs the restore on a new thread, because of the sleep. After the restore it hops back with runOnUiThread to refresh the timing label from mPrefs, since the restored values may include a different switch interval. That hop is guarded on mTimingButton and mPrefs being set, because init can finish the activity without setting them. If no copy exists, the user gets "Nothing to undo" and no thread starts.

The class header and the doRandomizeMuzei javadoc describe what the randomizers do, so the header gets a sentence about the snapshot, the single level of undo and the synchronization, and the javadoc one about the snapshot. Otherwise they would no longer be complete. The lockdown comment in doRandomizeMuzei stays true, because the snapshot is taken before the flag is put.

A test should pin down several things. First, a round trip: set an int, a string and a boolean, run doRandomize with a ticked int pref, undo, and get the original values with their original types. Second, a key that is absent before the run is absent again after undo. Third, hasRandomizeUndo is false on a fresh install, true after doRandomize or doRandomizeMuzei, and false again after one undo, and a second undoLastRandomize returns false. Fourth, "lockdown" is false after undo even if the copy was taken while it was true. Fifth, shouldFadeIn returns true once after an undo.

@@ -7,6 +7,13 @@
  * preference list and an optional RandomThemeRunnable come from getPrefEnums and
  * getRandomThemeRunnable, which return null in this class. Both static randomizers wrap their
  * writes in a "lockdown" boolean.
+ *
+ * Before writing, both static randomizers also copy the whole default shared preferences into a
+ * separate undo file, replacing any earlier copy. undoLastRandomize writes that copy back inside
+ * the same lockdown bracket, and the options menu offers it to the user. Only the most recent
+ * randomize can be undone, and the copy is discarded once it has been restored. The randomizers
+ * and the undo are synchronized on the class, so a copy is never taken halfway through another
+ * run.
  */
 package com.allarix.wp.lib.gl;
 
@@ -19,6 +26,8 @@
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AbsListView;
@@ -33,7 +42,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public abstract class IRandomizeActivity extends BaseListActivity
 {
@@ -42,6 +54,13 @@
   private static final String TAG = "RandomizeActivity";
   private static final String SHOULD_FADE_IN = "SHOULD_FADE_IN";
   private static final String NEXT_REFRESH_TIME = "NEXT_REFRESH_TIME";
+  private static final String UNDO_PREFS_NAME = "LOCAL_RANDOM_UNDO";
+  /**
+   * Stored in the undo file next to the copied values. Its presence means a copy is waiting to be
+   * restored; it is never written back to the default preferences.
+   */
+  private static final String UNDO_AVAILABLE = "__UNDO_AVAILABLE__";
+  private static final int MENU_UNDO = Menu.FIRST;
   /**
    * Holds only the randomizable prefs, in getPrefEnums order. An item's index here is both its
    * list row position and its holder id.
@@ -186,6 +205,74 @@
   {
     mListPanel.setVisibility( mListShown ? View.VISIBLE : View.GONE );
   }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu)
+  {
+    super.onCreateOptionsMenu( menu );
+    menu.add( Menu.NONE, MENU_UNDO, Menu.NONE, "Undo last randomize" );
+    return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu)
+  {
+    super.onPrepareOptionsMenu( menu );
+    // Greyed out until a randomize has stored a copy, and again after that copy is restored.
+    MenuItem undoItem = menu.findItem( MENU_UNDO );
+    if (undoItem != null)
+    {
+      undoItem.setEnabled( hasRandomizeUndo( this ) );
+    }
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item)
+  {
+    if (item.getItemId() == MENU_UNDO)
+    {
+      performUndo();
+      return true;
+    }
+    return super.onOptionsItemSelected( item );
+  }
+
+  /**
+   * Restores the preferences saved by the last randomize on a new thread, then refreshes the
+   * interval label, since the restored values may include a different switch interval.
+   */
+  public void performUndo()
+  {
+    if (!hasRandomizeUndo( this ))
+    {
+      Toast.makeText( this, "Nothing to undo", Toast.LENGTH_SHORT ).show();
+      return;
+    }
+    Toast.makeText( this, "Restoring previous settings...", Toast.LENGTH_SHORT ).show();
+    Runnable undoTask = new Runnable() {
+
+      @Override
+      public void run()
+      {
+        undoLastRandomize( IRandomizeActivity.this );
+        runOnUiThread( new Runnable()
+        {
+
+          @Override
+          public void run()
+          {
+            if (mTimingButton != null && mPrefs != null)
+            {
+              int timingIndex = Util.getIntFromString( mPrefs, SHARED_PREFS_AUTO_SWITCH_INTERVAL, "0" );
+              refreshTimingLabel( timingIndex );
+            }
+          }
+        } );
+      }
+    };
+    new Thread( undoTask ).start();
+  }
   
   private OnItemClickListener mClickListener = new OnItemClickListener()
   {
@@ -324,14 +411,17 @@
    * Randomizes without consulting the tick list. Every type 4 pref is passed to rt.handlePref, so
    * rt has to be non-null whenever such a pref exists. String color prefs get random material
    * colors only when randomizeColor is true. All values go into one editor and are committed
-   * together.
-   */
-  public static void doRandomizeMuzei(Context c, JokoEnum.IJokoPref[] prefEnums, RandomThemeRunnable rt, boolean randomizeColor, boolean hasRandomTextures)
+   * together. The previous default preferences are copied first, so undoLastRandomize can restore
+   * them.
+   */
+  public static synchronized void doRandomizeMuzei(Context c, JokoEnum.IJokoPref[] prefEnums, RandomThemeRunnable rt, boolean randomizeColor, boolean hasRandomTextures)
   {
     String numStr = "";
     
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
     
+    // Copied before the lockdown flag is set, so undo brings back the user's own values.
+    saveUndoSnapshot( c, prefs );
     Editor sped = prefs.edit();
     // The flag is set and committed before any value is written, then cleared 100 ms after the
     // batch commit. So it reads true while the new values are being stored.
@@ -381,7 +471,11 @@
     return null;
   }
 
-  public static void doRandomize(Context c, JokoEnum.IJokoPref[] prefEnums, RandomThemeRunnable rt)
+  /**
+   * Randomizes the ticked prefs. The previous default preferences are copied first, so
+   * undoLastRandomize can restore them.
+   */
+  public static synchronized void doRandomize(Context c, JokoEnum.IJokoPref[] prefEnums, RandomThemeRunnable rt)
   {
     SharedPreferences sp = c.getSharedPreferences( "rand_flag", Context.MODE_PRIVATE );
     // Committed to the separate "rand_flag" file before any value is written.
@@ -392,6 +486,9 @@
     // On a first run, before any ticks were saved, writes true for each checked-by-default pref so
     // the lookups below see those defaults.
     setDefaults( prefEnums, localPrefs );
+    // Copied before the lockdown flag is set and before the theme step, so the copy also covers
+    // whatever the theme runnable writes.
+    saveUndoSnapshot( c, prefs );
     Editor sped = prefs.edit();
     // Same lockdown bracket as doRandomizeMuzei, with the release after the final commit below.
     sped.putBoolean( "lockdown", true );
@@ -654,6 +751,98 @@
     SharedPreferences local = getLocalPrefs( c );
     return local.getLong( NEXT_REFRESH_TIME, 0 );
   }
+
+  private static SharedPreferences getUndoPrefs(Context c)
+  {
+    return c.getSharedPreferences( UNDO_PREFS_NAME, Context.MODE_PRIVATE );
+  }
+
+  /**
+   * True when a randomize has run since the last undo, so undoLastRandomize has a copy to restore.
+   */
+  public static boolean hasRandomizeUndo(Context c)
+  {
+    return getUndoPrefs( c ).getBoolean( UNDO_AVAILABLE, false );
+  }
+
+  /**
+   * Replaces the undo file with every value currently in prefs, except the lockdown flag, and marks
+   * the copy as available.
+   */
+  private static void saveUndoSnapshot(Context c, SharedPreferences prefs)
+  {
+    Editor undo = getUndoPrefs( c ).edit();
+    undo.clear();
+    for (Map.Entry<String, ?> entry : prefs.getAll().entrySet())
+    {
+      String key = entry.getKey();
+      if ("lockdown".equals( key ))
+        continue;
+      putValue( undo, key, entry.getValue() );
+    }
+    undo.putBoolean( UNDO_AVAILABLE, true );
+    undo.commit();
+  }
+
+  /**
+   * Puts the default preferences back to the copy taken by the last randomize. Keys that did not
+   * exist then are removed, the values are committed together inside the lockdown bracket, and the
+   * fade-in flag is set as after a randomize. The copy is discarded afterwards. Returns false and
+   * changes nothing when no copy is available.
+   */
+  public static synchronized boolean undoLastRandomize(Context c)
+  {
+    SharedPreferences undoPrefs = getUndoPrefs( c );
+    if (!undoPrefs.getBoolean( UNDO_AVAILABLE, false ))
+      return false;
+    Map<String, ?> saved = undoPrefs.getAll();
+
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
+    Editor sped = prefs.edit();
+    sped.putBoolean( "lockdown", true );
+    sped.commit();
+
+    for (String key : prefs.getAll().keySet())
+    {
+      if (!"lockdown".equals( key ) && !saved.containsKey( key ))
+        sped.remove( key );
+    }
+    for (Map.Entry<String, ?> entry : saved.entrySet())
+    {
+      if (UNDO_AVAILABLE.equals( entry.getKey() ))
+        continue;
+      putValue( sped, entry.getKey(), entry.getValue() );
+    }
+
+    setShouldFadeIn( c, true );
+    sped.commit();
+    SystemClock.sleep( 100 );
+    sped.putBoolean( "lockdown", false );
+    sped.commit();
+
+    undoPrefs.edit().clear().commit();
+    return true;
+  }
+
+  /**
+   * Writes value with the setter matching its runtime type, so restored prefs keep their types.
+   */
+  @SuppressWarnings("unchecked")
+  private static void putValue(Editor ed, String key, Object value)
+  {
+    if (value instanceof Boolean)
+      ed.putBoolean( key, (Boolean) value );
+    else if (value instanceof Integer)
+      ed.putInt( key, (Integer) value );
+    else if (value instanceof Long)
+      ed.putLong( key, (Long) value );
+    else if (value instanceof Float)
+      ed.putFloat( key, (Float) value );
+    else if (value instanceof String)
+      ed.putString( key, (String) value );
+    else if (value instanceof Set)
+      ed.putStringSet( key, new HashSet<String>( (Set<String>) value ) );
+  }
   
   /**
    * Pairs a pref with its row id. toString supplies the display name that the ArrayAdapter shows
